An inspection finding carries its inspection time, its planned completion time and its actual completion time, but only as raw text. Any screen that wants to show whether a rectification is pending, overdue, finished or finished late has to interpret that text itself. Let a finding answer this for a given day, along with how many days late it is and how many days it has been open. Finishing on the planned day is not late. Missing times, including the literal text "null", and unreadable ones must never be reported as overdue. Existing accessors and stored text stay unchanged.

The class holds everything needed to say how a rectification stands, but it does not say it. The field rectData is commented as the planned completion time, rectDate as the actual completion time, and xcTime as the inspection time. All three are Strings, and the header comment is frank that times pass through as whatever text the caller supplies. So the question an inspector cares about most, whether this finding is late, has no answer here, and every caller would have to work it out from text.

Take a finding with xcTime "2024-03-01 09:30:00", rectData "2024-03-10" and rectDate "null", looked at on 15 March 2024. Today the object gives back those texts and nothing else. With the new methods, rectState returns RECT_OVERDUE, which is 2, rectDaysLate returns 5 and rectDaysOpen returns 14. The stored texts are still exactly what was set.

Now let the same finding be completed, with rectDate set to "2024/3/12". At present this is just another piece of text, and one that does not even compare sensibly with "2024-03-10" as a string. Under the new code rectState returns RECT_DONE_LATE, rectDaysLate returns 2 and rectDaysOpen returns 11. Those numbers no longer move as the calendar advances, because the count ends at the completion day once there is one.

The word "null" deserves care. FireTaskXunChaAdapter already compares getRectData() with "null" and shows an empty string in that case, so that literal evidently reaches this object as data. If I only tested for a null reference or an empty string, a rectDate of "null" would make an open finding look finished. The shared hasTime check therefore treats null, blank text and the word null alike, as no time at all.

I keep the planned day and the finished mark as two separate questions. hasRectPlan needs a day that can really be read, because lateness cannot be counted from anything else. hasRectFinished only needs some text in rectDate, because somebody entering a completion time in an odd form has still said that the work is done. Calling such a finding overdue would be the worse mistake, so it becomes RECT_DONE while its day counts stay unknown.

I consider deriving the state from click or flag instead, since both are commented as status. The comment above click says this class defines no allowed values for either, so any mapping would be a guess about what the server sends. The dates have a meaning that their own comments state. I make the result codes ints of their own and say in their comment that they are not values of click or flag, so nobody feeds one into the other.

The xcItem fields are another tempting source, because the comments on xcItem11 and xcItem12 also speak of a planned completion time. FireTaskRegisterFrag, however, compares values read through getXcItem11 and getXcItem12 with "1" and turns them into "1" or "0" results. With that use in the program I do not trust them to hold dates. rectData and rectDate are the clear pair, and I stay with them.

For reading the text I prefer a strict pattern to a lenient date format. It wants a four-digit year, then month and day with the same separator, either a hyphen or a slash, and it tolerates a time of day after a non-digit. A plain yyyy-MM-dd format would accept "24-3-10" as a day in the year 24 and report an absurd lateness. The pattern rejects that and the answer becomes unknown. The exact form the server uses still has to be checked, but an unfamiliar form degrades to unknown and not to a wrong number.

Matching the shape is not enough, since "2024-02-31" fits the pattern. The calendar is set to non-lenient, so it throws IllegalArgumentException for a day that does not exist, and the helper turns that into null. Without this the date would roll over quietly into March and give a plausible but false deadline.

Counting days has its own trap. Subtracting local midnights can lose an hour where clocks change, and the division would then drop a day. I take the year, month and day of the supplied Date in the device's own time zone, because that is the day the inspector is living in, and then convert every day through UTC. All the values are exact multiples of a day, so the subtraction is exact.

The boundary is the planned day itself. With rectData "2024-03-10" and an open finding viewed on 10 March, the difference is 0 and the state is RECT_PENDING. On 11 March it is 1 and RECT_OVERDUE. Negative differences are clamped to 0, so work finished early is simply not late, and RECT_DAYS_UNKNOWN, which is -1, can never be confused with a real count.

I pass the day in as a parameter and do not read the clock inside the class. A list can then judge all its rows against one moment, and a test can fix the date. Callers have to supply a real Date while a finding is still open, and the parameter's role is described where the methods are declared.

Naming matters more than usual on a class like this. The comment on unit_id mentions bean-style mapping, and a new no-argument method starting with get or is could appear as an extra property in whatever is sent out. hasRectPlan and hasRectFinished avoid those prefixes, the others take an argument, and the constants are static. If the base class is serializable and instances are kept on disk, the default version id would change, so that is worth checking, though it is probably not the case.

A test should pin down the two examples above, the planned day and the day after it, and rectDate as null, empty and "null". It should also cover "2024-02-31" as a planned day giving RECT_NO_PLAN with an unknown lateness, an unreadable rectDate giving RECT_DONE, and a span across a clock change. One last assertion should confirm that getRectData still returns the original text after rectState has been called.

@@ -2,11 +2,41 @@
  * Carries one fire inspection finding and its rectification follow-up, on top of the fire-task
  * fields it inherits. Every field is a String behind a plain getter and setter, with no checks or
  * conversion. Times, amounts and status values therefore pass through as whatever text the caller
- * supplies.
+ * supplies. The rectification methods (rectState, rectDaysLate, rectDaysOpen) only read that text
+ * as calendar days; they never rewrite it.
  */
 package com.mellerex.sqwghapp.entity.fireUnit;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FireXunChaVo extends BaseFireTaskVo{
+
+    /**
+     * Results of rectState. They are worked out from the dates and are not values of click or flag.
+     */
+    public static final int RECT_NO_PLAN = 0;//未整改，没有可用的计划完成时间
+    public static final int RECT_PENDING = 1;//未整改，未逾期
+    public static final int RECT_OVERDUE = 2;//未整改，已逾期
+    public static final int RECT_DONE = 3;//已整改
+    public static final int RECT_DONE_LATE = 4;//已整改，逾期完成
+
+    /**
+     * Returned by the day counts when a time they need is missing or cannot be read.
+     */
+    public static final int RECT_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day with one kind of separator, optionally followed by a time of day.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:\\D.*)?");
 
     /**
      * This field is separate from xcId below. Each has its own accessors (getXcid/setXcid for this
@@ -32,9 +62,12 @@
     private String xcItem12;//消防设施的整改计划完成时间
     /**
      * This field is separate from rectDate below despite the similar name, and each has its own
-     * getter and setter.
+     * getter and setter. Lateness is counted from this day.
      */
     private String rectData;//整改计划完成时间
+    /**
+     * Any text here other than blanks or the word null marks the rectification as finished.
+     */
     private String rectDate;//实际完成时间
     private String meno;//复议结论
     /**
@@ -43,6 +76,9 @@
     private String click;//状态
     private String flag;//状态
     private String etPerson;//指定整改负责人
+    /**
+     * The days a finding has been open are counted from this day.
+     */
     private String xcTime;//检查时间
     private String ccdepName;//隐患整改部门
     /**
@@ -97,6 +133,14 @@
         this.xcTime = xcTime;
     }
 
+    /**
+     * Days from the inspection to the actual completion, or to the given day while the finding is
+     * still open. Returns RECT_DAYS_UNKNOWN when either end cannot be read.
+     */
+    public int rectDaysOpen(Date today) {
+        return daysUntilEnd(xcTime, today);
+    }
+
     public String getRectData() {
         return rectData;
     }
@@ -105,6 +149,13 @@
         this.rectData = rectData;
     }
 
+    /**
+     * True when the planned completion time holds a day that can be read.
+     */
+    public boolean hasRectPlan() {
+        return dayNumber(rectData) != null;
+    }
+
     public String getCcdepName() {
         return ccdepName;
     }
@@ -239,6 +290,13 @@
         this.rectDate = rectDate;
     }
 
+    /**
+     * True when an actual completion time is filled in, even if its day cannot be read.
+     */
+    public boolean hasRectFinished() {
+        return hasTime(rectDate);
+    }
+
     public String getMeno() {
         return meno;
     }
@@ -262,4 +320,78 @@
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
     }
+
+    /**
+     * Tells how the rectification stands on the given day, as one of the RECT_ states above.
+     * The planned day itself is still in time.
+     */
+    public int rectState(Date today) {
+        boolean late = rectDaysLate(today) > 0;
+        if (hasRectFinished()) {
+            return late ? RECT_DONE_LATE : RECT_DONE;
+        }
+        if (!hasRectPlan()) {
+            return RECT_NO_PLAN;
+        }
+        return late ? RECT_OVERDUE : RECT_PENDING;
+    }
+
+    /**
+     * Days past the planned completion, counted to the actual completion or, while the finding is
+     * still open, to the given day. Returns 0 when in time and RECT_DAYS_UNKNOWN when either end
+     * cannot be read.
+     */
+    public int rectDaysLate(Date today) {
+        return daysUntilEnd(rectData, today);
+    }
+
+    private int daysUntilEnd(String from, Date today) {
+        Long start = dayNumber(from);
+        Long end = hasRectFinished() ? dayNumber(rectDate) : dayNumber(today);
+        if (start == null || end == null) {
+            return RECT_DAYS_UNKNOWN;
+        }
+        return (int) Math.max(0, end - start);
+    }
+
+    /**
+     * The text "null" arrives as data for a missing time, so it counts as empty here.
+     */
+    private static boolean hasTime(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equals("null");
+    }
+
+    private static Long dayNumber(String text) {
+        if (!hasTime(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)));
+    }
+
+    private static Long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts in UTC so that clock changes cannot shorten a day; null for a day that does not exist.
+     */
+    private static Long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, day);
+        try {
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
